Callers can only get anything out of a close-DMP result by checking which kind of state it is and casting to reach its field. That is fine inside a `when`, but it is clumsy anywhere else. Examples are a test asserting on the outcome, an observer that only cares whether the close worked, or code that just needs the returned data.

The state should answer directly whether it is a success or an error. It should return its data or cause, or nothing when it holds the other kind. It should also offer a strict way to get the data that fails loudly when the result was not a success. Existing equality, hashing and text output must stay exactly as they are.

The class is the result type of closing a DMP. It has two concrete states, `Error` holding a `RequestFailedCause` in the public field `cause`, and `Success` holding a `DMPDataMobile` in the public field `data`. The abstract base has only a no-argument constructor and nothing else. The only way to tell the states apart, or to reach their payload, is an `instanceof` check (an `is` check on the Kotlin side) followed by a cast. The view model builds one of these and posts it through `LiveData`, and the fragment consumes it with a `when` over the two types. That pattern works where a full branch is wanted. Everything that only needs one side of the result still has to write the check-and-cast dance, or cast blindly and risk a `ClassCastException`.

What I want is a small query surface on the base type itself. It covers whether this is a success, whether it is an error, the data if it is a success, and the cause if it is an error. On top of that I want one strict accessor that returns the data and throws a clear exception otherwise. That last one suits tests and code paths that are only reached after a success, where a null would just push the failure further away from its cause.

I put the defaults on the base class and let each subclass override only what applies to it. The base answers false to both `isSuccess()` and `isError()`, and returns null from `getDataOrNull()` and `getCauseOrNull()`. `Success` overrides `isSuccess()` to true and `getDataOrNull()` to return `data`. `Error` overrides `isError()` to true and `getCauseOrNull()` to return `cause`. An alternative that the file's shape suggests is to implement everything in the base with `instanceof` checks against the two nested classes. That would work, but it ties the base to its subclasses in every method, and an override per subclass reads more naturally. I also considered making the methods abstract. Concrete defaults are safer, though, because any other subclass that may exist elsewhere would otherwise stop compiling, and the defaults already give the right answer for a state that is neither kind.

Naming matters because Kotlin callers see these Java getters as synthetic properties. A method called `getCause()` would surface as a `cause` property on the base. It would sit awkwardly beside the public field `cause` on `Error`, which the fragment already reads as `it.cause`. Using `getDataOrNull()` and `getCauseOrNull()` gives `dataOrNull` and `causeOrNull` in Kotlin, and `isSuccess()` and `isError()` come through as `isSuccess` and `isError`. None of these collide with the existing fields, so `handleRequestError(it.cause)` and the constructor calls in the view model keep compiling and behaving the same.

The strict accessor `requireData()` lives in the base and is built on the two queries. If `isSuccess()` is false, it throws `IllegalStateException` with the message "Expected Success but was " followed by the state's `toString()`. Otherwise it returns `getDataOrNull()`. Reusing `toString()` means the message carries the error cause, which is the most useful thing to see when this fails. I am not adding a matching `requireCause()`, because nothing in the flow needs to insist on a failure outside a branch that already knows it has one.

There is one edge case. Neither constructor rejects null, so `Success(null)` is constructible, and the view model passes `result.body` straight through, which might be null. In that case `isSuccess()` is true, `getDataOrNull()` is null, and `requireData()` returns null rather than throwing. I keep that deliberately. `requireData()` asserts the kind of the state, not the nullness of its payload, and changing it would silently redefine what a success is. The same reasoning applies to `Error(null)`, where `isError()` is true and `getCauseOrNull()` is null.

Two examples make the difference concrete. With a `Success` built from some data `d`, callers today have to check the type and cast to read `d`. Afterwards, `isSuccess()` gives true, `isError()` false, `getDataOrNull()` gives `d`, `getCauseOrNull()` null, and `requireData()` gives `d`. With an `Error` built from a cause `c`, whose `toString()` is "Error(cause=" plus `c` plus ")", a blind cast to `Success` today throws `ClassCastException`. Afterwards, `isError()` gives true, `getDataOrNull()` gives null, `getCauseOrNull()` gives `c`, and `requireData()` throws `IllegalStateException` with "Expected Success but was Error(cause=" plus `c` plus ")".

Nothing else in the file changes. `equals`, `hashCode` and `toString` on both states are untouched, and the new methods read only the existing fields, so two states compare and print as before. The `LiveData` observers probably need no change at all. They can adopt the helpers later wherever a full `when` is overkill.

A test should construct one of each state and pin down all five answers for each. It should include the exact exception type and message from `requireData()` on an `Error`. It should cover `Success(null)` returning null from `requireData()` without throwing. It should also confirm that `equals` and `toString` still give the same results as before for both states.

@@ -10,12 +10,50 @@
 
     public CloseDmpState() {}
 
+    /** Returns true when closing the DMP succeeded. */
+    public boolean isSuccess() {
+        return false;
+    }
+
+    /** Returns true when closing the DMP failed. */
+    public boolean isError() {
+        return false;
+    }
+
+    /** Returns the data carried by a Success state, or null for any other state. */
+    public DMPDataMobile getDataOrNull() {
+        return null;
+    }
+
+    /** Returns the cause carried by an Error state, or null for any other state. */
+    public RequestFailedCause getCauseOrNull() {
+        return null;
+    }
+
+    /** Returns the data carried by a Success state, failing for any other state. */
+    public DMPDataMobile requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("Expected Success but was " + this);
+        }
+        return getDataOrNull();
+    }
+
     public static final class Error extends CloseDmpState {
         public final RequestFailedCause cause;
 
         public Error(RequestFailedCause cause) {
             super();
             this.cause = cause;
+        }
+
+        @Override
+        public boolean isError() {
+            return true;
+        }
+
+        @Override
+        public RequestFailedCause getCauseOrNull() {
+            return cause;
         }
 
         @Override
@@ -53,6 +91,16 @@
         }
 
         @Override
+        public boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public DMPDataMobile getDataOrNull() {
+            return data;
+        }
+
+        @Override
         public boolean equals(java.lang.Object other) {
             if (this != other) {
                 if (other instanceof Success) {
